The image height on playlist tiles is worked out from the width in the image's layout parameters instead of the width it is actually drawn at. When that width is not a fixed pixel size, the standard and wide images end up with a height of 0 or fill their parent, so the 16:9 and 10:3 shapes are lost. A tile that has not been laid out by the time the delayed update runs also never gets corrected. The height should always follow the image's real width, for both the standard and wide layouts.

After binding, and again after a configuration change, the view posts a delayed task that sets the image's height from its width. The task runs 1200 ms after `bindContent` and 200 ms after `onConfigurationChanged`. For the standard layout it reads `playlistItemBinding.image.getLayoutParams().width`, multiplies it by 0.5625 and casts to int. For the wide layout it multiplies by 0.3. It writes the result into the layout params' height and calls `requestLayout`. The condensed image is left alone.

The weakness is where the width comes from. `getLayoutParams().width` is the width the layout asked for, not the width the image got. When the image is sized by its parent, that field holds `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), not pixels. For a full-width card in a feed it is probably `MATCH_PARENT`. Under the present lines the standard image then gets (int)(0.5625f * -1) = (int)(-0.5625) = 0, so it collapses to nothing. With `WRAP_CONTENT` it gets (int)(-1.125) = -1, which is `MATCH_PARENT`, so the image fills its parent's height. The wide layout gives (int)(-0.3) = 0 or (int)(-0.6) = 0, so it collapses either way. The comment's examples (600 gives 337, 1000 gives 300) only hold when the layout hard-codes a pixel width. In that case a tablet in landscape and a phone in portrait share one number, which cannot be right for a span-based grid.

The fix is to measure. `image.getWidth()` is the width the image was laid out at, which is what the 16:9 and 10:3 shapes should follow. If that is 0, the image has not been laid out yet, for example because it was bound but not yet attached when the delay ran out. In that case the layout param width is still a fair fallback when it is a real size, meaning greater than 0. If both are unknown, the honest answer is to leave the inflated height alone and try again once the image has a size. Today nothing would retry until the next configuration change.

To retry, I attach a `View.OnLayoutChangeListener` to the image. It waits for a layout pass where right minus left is positive, removes itself, and posts a recomputation. I post rather than compute inside the callback. Changing layout params and calling `requestLayout` while a layout pass is running is the pattern the framework warns about. Posting also lets the pass finish before the new height is applied. The listener removes itself only once it sees a real width. If a pass happens with zero width, the listener stays registered for the next pass and does not give up silently.

Both delayed tasks contain the same eleven-line block. I want one copy of the corrected logic, so I move it into a private `updateImageHeight`. It picks the live image and its ratio from whichever binding is non-null, checking the standard binding first and then the wide one. It returns when only the condensed binding is live, which matches today's "not resized" behaviour. Both runnables then just call it. I considered fixing the two blocks in place, but the retry listener would then exist twice and could drift apart. The two ratios are the only real difference between the branches, and a local variable captures that cleanly. I keep the existing delays and the `new Handler().postDelayed` calls. The timing is not the bug, and after the change it matters less, because a late or early run now either measures correctly or waits for layout.

One more detail keeps this safe. I only write the height and call `requestLayout` when the computed height differs from what the params already hold. Without that check, the posted recomputation after a layout would request another layout, and the layout listener path could produce redundant passes. With it, a second call on an already-sized image does nothing.

There are a few edge cases. A recycled view may be rebound to a different layout before a posted listener fires. The listener hangs off the old image view, but `updateImageHeight` always reads the current bindings, so it resizes the live image and never touches the stale one. If the current image also has no width yet, the method registers a listener on that image, so the new view still gets sized. If the view's configuration changes while a listener from the bind is still pending, both paths converge on the same measured width, and the equality check makes the second one a no-op. For the condensed layout both paths return right away, as before.

Here are two concrete cases. Take a standard tile whose image params say `MATCH_PARENT` and which is laid out 720 px wide. Today it ends up 0 px tall. After the change `getWidth()` returns 720 and the height becomes (int)(0.5625f * 720) = 405. Take a wide tile with `MATCH_PARENT` params that is laid out 1000 px wide. Today it gets 0, and after the change it gets (int)(0.3f * 1000) = 300. If that wide tile has not been laid out when the task runs, `getWidth()` is 0 and the params give -1. The method leaves the height alone and registers the listener. On the first pass with a positive width the listener posts the recomputation and the image becomes 300 px tall.

A fixed pixel width keeps today's result once the image is laid out, because `getWidth()` then equals the params width. A fixed 600 px standard image still gets 337. Before layout it also gets 337, through the fallback. So the only visible change is for images whose width was never a pixel value, which is exactly where today's result is wrong.

The class header comment says a delayed task sets the height "from its width". I reword it to say measured width, and to say that the view waits for a layout pass when no width is known yet. The comments inside the two runnables carry the worked numbers. I move those numbers to the new method's documentation, where the ratios now live, and leave short comments at the call sites naming the delay.

A test should pin down a few things. An image with `MATCH_PARENT` params, laid out at a known width, must end with height width × 0.5625 in the standard layout and width × 0.3 in the wide one, never 0 or -1. An image that has not been laid out when the update runs must get its height after the first layout pass that gives it a width. A condensed tile's image height must stay at its inflated value. Calling the update twice on a sized image must not request another layout.

@@ -3,8 +3,9 @@
  * feed bundle asked for it at construction, standard for a single span or a portrait screen, and
  * wide for two spans. bindContent removes the previous child views, inflates the chosen layout,
  * nulls the other bindings, and then setInstanceData fills title, thumbnail and button text,
- * choosing the crop by which binding is live. A delayed task sets the image height from its width
- * after binding and after configuration changes. Images are cleared on detach and reloaded from
+ * choosing the crop by which binding is live. A delayed task sets the image height from its
+ * measured width after binding and after configuration changes, waiting for a layout pass when no
+ * width is known yet. Images are cleared on detach and reloaded from
  * thumbnailUrl on attach, and a click posts a ListItemOnClickEvent with the bound model.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
@@ -154,21 +155,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1200 ms after binding; the standard image gets a 16:9 height, e.g. width
-                // 600 gives 337, the wide one 0.3 of its width, e.g. 1000 gives 300; the condensed
-                // image is not resized.
-                if(playlistItemBinding != null ) {
-                    int sizeWidth = playlistItemBinding.image.getLayoutParams().width ;
-                    int sizeHeight = (int) (0.5625f * sizeWidth);
-                    playlistItemBinding.image.getLayoutParams().height = sizeHeight;
-                    playlistItemBinding.image.requestLayout();
-                }else if (playlistItemWideBinding != null){
-                    int sizeWidth = playlistItemWideBinding.image.getLayoutParams().width ;
-                    int sizeHeight = (int) (0.3f * sizeWidth);
-                    playlistItemWideBinding.image.getLayoutParams().height = sizeHeight;
-                    playlistItemWideBinding.image.requestLayout();
-                }
-                }
+                // Runs 1200 ms after binding.
+                updateImageHeight();
+            }
 
         },1200);
 
@@ -192,6 +181,58 @@
         EventBus.getDefault().post(new ListItemOnClickEvent(item, mFeedContextBundle));
 
 
+    }
+
+    /**
+     * Sets the height of the live image from the width it is actually laid out at: the standard
+     * image gets a 16:9 height, e.g. width 600 gives 337, the wide one 0.3 of its width, e.g. 1000
+     * gives 300; the condensed image is not resized. The layout param width is only a fallback,
+     * since it may be MATCH_PARENT or WRAP_CONTENT rather than a size in pixels. When no width is
+     * known yet the height is left as inflated and computed again after the image's next layout
+     * pass that gives it a width.
+     */
+    private void updateImageHeight() {
+        final View image;
+        final float heightRatio;
+        if (playlistItemBinding != null) {
+            image = playlistItemBinding.image;
+            heightRatio = 0.5625f;
+        } else if (playlistItemWideBinding != null) {
+            image = playlistItemWideBinding.image;
+            heightRatio = 0.3f;
+        } else {
+            return;
+        }
+
+        int sizeWidth = image.getWidth();
+        if (sizeWidth <= 0) {
+            sizeWidth = image.getLayoutParams().width;
+        }
+        if (sizeWidth <= 0) {
+            // Not laid out yet and no fixed width: try again once the image has a size.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateImageHeight();
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+
+        int sizeHeight = (int) (heightRatio * sizeWidth);
+        if (image.getLayoutParams().height != sizeHeight) {
+            image.getLayoutParams().height = sizeHeight;
+            image.requestLayout();
+        }
     }
 
     private void setInstanceData(BaseViceModel model) {
@@ -319,17 +360,7 @@
             public void run() {
                 // Same height calculation as after binding, run 200 ms after the configuration
                 // change.
-                if(playlistItemBinding != null ) {
-                    int sizeWidth = playlistItemBinding.image.getLayoutParams().width ;
-                    int sizeHeight = (int) (0.5625f * sizeWidth);
-                    playlistItemBinding.image.getLayoutParams().height = sizeHeight;
-                    playlistItemBinding.image.requestLayout();
-                }else if (playlistItemWideBinding != null){
-                    int sizeWidth = playlistItemWideBinding.image.getLayoutParams().width ;
-                    int sizeHeight = (int) (0.3f * sizeWidth);
-                    playlistItemWideBinding.image.getLayoutParams().height = sizeHeight;
-                    playlistItemWideBinding.image.requestLayout();
-                }
+                updateImageHeight();
             }
 
         },200);
